Reading a stored "count|millis" crash record and deciding whether it is still within a day is written out twice, once when collecting the modules to ignore and once when recording a new crash. If the two copies drift apart, counting and skipping could disagree about which crashes matter. Make both rely on one definition, with no change to stored records, counts or skipped modules.

Two pieces of code interpret the same stored string. The loop that fills moduleSet splits value on SEPARATOR, calls parseCrashCount and parseCrashTime, and then tests the count against getMaxErrorLimit() and the age against ONE_DAY_MILLIS. recordCrash does the same split, the same two calls and the same age comparison before it picks nextCount. The rule that a crash only counts for a day therefore lives in two expressions, and nothing forces them to change together.

Both sites really ask one question: how many crashes does this record still stand for? I answer it in a single companion function, recentCrashCount, which returns the stored count while the record is under a day old and 0 once it has expired. The loop then only compares that number with the limit, and recordCrash adds 1 to it. I considered a small class holding count and time, but each caller would still have to combine the two fields with the age check, which is exactly the part worth sharing. The two parse helpers lose their only reason to be separate, so their parsing moves into the new function.

Take a limit of 3 and the record "4|t". With t one hour ago, the present condition finds 4 > 3 and a recent time, so the module is added; the new condition compares 4 with 3 and adds it too. With t 25 hours ago, the age test fails today, while the new function returns 0, and 0 > 3 is false. For recordCrash, "2|t" from one hour ago gives 3 both ways. From 25 hours ago, the else branch gives 1 now, and 0 + 1 gives 1 afterwards.

Using 0 for an expired record is only safe in the loop because the limit is always positive, so I say so in a comment beside the comparison. Malformed text keeps its meaning. A missing or unparseable time becomes 0L and is treated as expired on any sensible clock, and an unparseable count on a recent record becomes 0, so the next crash is stored as 1. The explicit size checks can go because indexing past the end of the split list throws inside the try and yields the same fallback. A timestamp in the future still counts as recent, since the subtraction is unchanged and the comparison is simply inverted with an early return.

The signature of recordCrash stays as it is, so callers passing types 1, 2 and 3 are unaffected, and the string it writes still comes from buildCrashRecord. Tests should pin a fresh record, an expired one, a record without a separator and one with a bad count, and check both the set of ignored modules and the count stored after another crash. Since the function reads the system clock directly, those tests should write timestamps relative to the current time and stay well clear of the exact one-day boundary.

@@ -36,10 +36,8 @@
                     // to 0 and never qualifies, and a malformed time parses to 0 and counts as
                     // expired.
                     val value = t as? String ?: return@forEach
-                    val split = value.split(SEPARATOR)
-                    val exceptionCount = parseCrashCount(split)
-                    val transTime = parseCrashTime(split)
-                    if (exceptionCount > getMaxErrorLimit() && System.currentTimeMillis() - transTime < ONE_DAY_MILLIS) {
+                    // An expired record gives 0, which never exceeds the always positive limit.
+                    if (recentCrashCount(value) > getMaxErrorLimit()) {
                         // Drops the final character, the single-digit crash type, so the key
                         // "banner_Exception2" adds "banner_Exception".
                         val module = s.substring(0, s.length - 1)
@@ -80,16 +78,13 @@
             return try {errorLimitStr.toInt()}catch (e: Exception){ NO_LIMIT}
         }
 
-        // 记录中的崩溃次数，解析失败时为 0
-        private fun parseCrashCount(params: List<String>): Int {
-            if (params.isEmpty()) return 0
+        // 一天内记录的崩溃次数，记录过期或解析失败时为 0
+        private fun recentCrashCount(record: String): Int {
+            val params = record.split(SEPARATOR)
+            // A missing or malformed time becomes 0 and counts as expired.
+            val crashTime = try { params[1].toLong() } catch (e: Exception) { 0L }
+            if (System.currentTimeMillis() - crashTime >= ONE_DAY_MILLIS) return 0
             return try { params[0].toInt() } catch (e: Exception) { 0 }
-        }
-
-        // 记录中的崩溃时间，解析失败时为 0
-        private fun parseCrashTime(params: List<String>): Long {
-            if (params.isEmpty() || params.size < 2) return 0L
-            return try { params[1].toLong() } catch (e: Exception) { 0L }
         }
 
         fun reportIgnoredModules(context: Context, ignoreMsg: HashSet<String>?) {
@@ -229,15 +224,10 @@
             preferences.edit().putString(markKey, builder).apply()
             return
         }
-        val params = crashTimeRecord.split(SEPARATOR)
-        val lastCount = parseCrashCount(params)
-        val lastMillis = parseCrashTime(params)
         // The window is measured from the previous crash, and each crash rewrites that time. For
         // example, "2|t" with t one hour ago becomes "3|now". A record older than a day, or one
         // with an unparseable time, restarts at 1.
-        val nextCount =
-                if (System.currentTimeMillis() - lastMillis < ONE_DAY_MILLIS) lastCount + 1
-                else 1
+        val nextCount = recentCrashCount(crashTimeRecord) + 1
         val builder = buildCrashRecord(nextCount)
         preferences.edit().putString(markKey, builder).apply()
         // A null markData becomes empty, and a null exception appends the text "null".
